The resource reader decodes packed indexes by hand everywhere it needs them. The same masks and shifts for the entry number, split file number and standalone bit appear in every method. The "r" and "l" file names are also built inline more than once. Because the meaning of the bit layout is spread over many expressions, a mistyped mask or shift in one spot would go unnoticed. Each part of the index should be decoded in one place and each file name built in one place. Every read must return exactly the same bytes, images and strings as it does now.

A packed resource index carries three things: an entry number in the low 15 bits, a split file number in the high 16 bits below the top bit, and a standalone flag in the top bit. The class decodes these inline wherever it needs them. `readResource` computes `(resourceIndex & 0x7FFFFFFF) >> 16` into a local, then writes `resourceIndex & 0x7FFF` three times and tests `(resourceIndex & 0x80000000) == 0` twice. `openResource` repeats the file-number shift, tests the flag twice (once with `!=`, once with `==`), and masks the entry twice more. `resourceSize` does the same again. That makes more than a dozen copies of three expressions.

The file names are duplicated the same way. The "r" plus file number name is built twice in `readResource` and once more in `openResource`. The "l" plus number name for the string file is built in `loadStrings` and again in `formatString` when that method reopens the string stream. These are the places where the bit layout and the naming scheme are spelled out, and they can drift apart. Nothing is wrong today, but a typo such as `0x7FFF` versus `0xFFFF` in one copy would give one method a different idea of the entry number than the others. I would also have to check every copy to be sure.

My plan is to give each concept a single small private static method. `entryIndex` returns the low 15 bits, `fileNumber` returns the shifted file number, and `isStandalone` tests the top bit. `splitFileName` builds the "r" name from a packed index, and `stringFileName` builds the "l" name from a string file number. They go right after the private constructor, each with a short doc comment. That way the doc comments, not the call sites, explain the layout.

I considered a small value object for the decoded index, but on this platform that allocates on every read, and the class is all static state anyway. Static helpers returning primitives keep the code allocation-free and as cheap as the inline masks. I also considered caching the decoded parts in fields, but the methods call each other with the same index. Plain functions are simpler and cannot go stale.

In `readResource` I compute `entry` and `standalone` once at the top of the try block. The inline `fileNumber` local goes away, and its comment moves into the helper's doc. The reuse condition must keep its exact order. `dataPosition != -2` is tested first, so `offsets[entry]` is not indexed when the position is unknown. The name comparison comes next, and the standalone test stays last. Keeping the order matters because an entry number beyond the 27-slot table throws inside the try and is swallowed into a null result. I want exactly the same cases to reach that index as before. Assigning `entry` as a local does no array access, so nothing is evaluated earlier than it is today.

The else branch still sets `currentResource` to the split name even for a standalone index, because the old line did that unconditionally. I keep that behaviour by calling `splitFileName` there, which uses the same shift on the same index. After the read, the `!standalone` branch still sets `dataPosition` to `offsets[entry] + buffer.length`. The other branch still marks the position unknown and closes the stream.

`openResource` chooses between the bare entry number and the split name using `isStandalone`. The standalone name keeps its `append("")` form so the produced string is identical. The skip for split files uses `offsets[entryIndex(resourceIndex)]`. `resourceSize` starts its `i` with `entryIndex` and looks up the end offset at `26 + fileNumber(resourceIndex)`. The negative-entry scan and the `i2 < 26` bound are left untouched.

For the strings, `loadStrings` asks for `stringFileName(langId)` and `formatString` asks for `stringFileName(stringsResource)`. The helper keeps the `StringBuffer` style used elsewhere in the class. `replaceFirst` and the substitution logic are not involved.

Two values show the mapping. Take 0x00010005. Today the local file number is 0x00010005 & 0x7FFFFFFF shifted right by 16, which is 1. The entry mask gives 5, the flag test sees the top bit clear, and the name is "r1". With the helpers, `fileNumber` returns 1, `entryIndex` returns 5, `isStandalone` returns false, and `splitFileName` returns "r1". Now take the index that places the board tile, -2147483638, which is 0x8000000A. Today the flag test sees the top bit set, and the entry mask gives 10, so `openResource` opens "10". The file number shift gives 0, so `currentResource` becomes "r0". `resourceSize` negates `offsets[10]`. With the helpers, `isStandalone` is true and `entryIndex` is 10, so the name is "10". `splitFileName` gives "r0", and the size is still the negated `offsets[10]`.

The public entry points keep their names and signatures: `init`, `readResource`, `loadImage`, `closeStreams`, `getString` and `formatString`. The game setup, banners, board, sounds and tile map call these with packed indexes and string numbers, and they keep getting the same bytes, images and text. `init` still assigns the literal "r0" on its own. I leave that as is, because it names the first file rather than decoding an index, and routing it through a helper would add nothing.

A test should pin down the decoding across all three kinds of access. It should read a split resource forward and then backward, so that the reuse path and the reopen path both run. It should load a standalone image by its negative index, and format a string before and after one with a lower number, so that `formatString` reopens the file through the shared name helper. The existing checks that compare `readResource(2)` with the splash bytes and that format string 106 already exercise much of this. They should keep passing unchanged.

@@ -28,6 +28,41 @@
 
     /* Private constructor; the single instance is only used to locate resources */
     private ResourceManager() {
+    }
+
+    /**
+     * Entry number in the offset table, taken from the low 15 bits of a packed index.
+     */
+    private static int entryIndex(int resourceIndex) {
+        return resourceIndex & 0x7FFF;
+    }
+
+    /**
+     * Split file number from the high 16 bits, ignoring the standalone bit.
+     */
+    private static int fileNumber(int resourceIndex) {
+        return (resourceIndex & 0x7FFFFFFF) >> 16;
+    }
+
+    /**
+     * True when the top bit selects a standalone resource file instead of a split file.
+     */
+    private static boolean isStandalone(int resourceIndex) {
+        return (resourceIndex & 0x80000000) != 0;
+    }
+
+    /**
+     * Name of the split file for a packed index, such as "r0" or "r1".
+     */
+    private static String splitFileName(int resourceIndex) {
+        return new StringBuffer().append("r").append(fileNumber(resourceIndex)).toString();
+    }
+
+    /**
+     * Name of the string file with the given number, such as "l0".
+     */
+    private static String stringFileName(int langId) {
+        return new StringBuffer().append("l").append(langId).toString();
     }
 
     /**
@@ -73,21 +108,21 @@
 
         if (resourceIndex != -1) {
             try {
-                // Extracts file number from high 16 bits
-                int fileNumber = (resourceIndex & 0x7FFFFFFF) >> 16;
                 // For example, 0x00010005 gives file "r1", entry 5, and 0x80000003 gives
                 // standalone entry 3.
+                int entry = entryIndex(resourceIndex);
+                boolean standalone = isStandalone(resourceIndex);
                 DataInputStream dataStream;
 
                 // Reuse needs a known position, a target at or past it (the stream cannot rewind),
                 // the same split file and a clear standalone bit.
-                if (dataPosition != -2 && offsets[resourceIndex & 0x7FFF] >= dataPosition
-                        && currentResource.equals(new StringBuffer().append("r").append(fileNumber).toString())
+                if (dataPosition != -2 && offsets[entry] >= dataPosition
+                        && currentResource.equals(splitFileName(resourceIndex))
                         // The open stream is only reused when the standalone flag is clear
-                        && (resourceIndex & 0x80000000) == 0) {
+                        && !standalone) {
                     // Offsets are absolute within the file, so only the gap from the current
                     // position is skipped.
-                    resourceStream.skipBytes(offsets[resourceIndex & 0x7FFF] - dataPosition);
+                    resourceStream.skipBytes(offsets[entry] - dataPosition);
                     dataStream = resourceStream;
                 } else {
                     // A stream that cannot be reused is closed first, and the file is reopened
@@ -96,15 +131,15 @@
                         resourceStream.close();
                         resourceStream = null;
                     }
-                    currentResource = new StringBuffer().append("r").append(fileNumber).toString();
+                    currentResource = splitFileName(resourceIndex);
                     dataStream = openResource(resourceIndex);
                 }
                 buffer = new byte[resourceSize(resourceIndex)];
                 dataStream.readFully(buffer);
                 // Split reads leave the stream at offset plus length for the next forward read.
                 // Standalone streams are closed, and the position becomes unknown.
-                if ((resourceIndex & 0x80000000) == 0) {
-                    dataPosition = offsets[resourceIndex & 0x7FFF] + buffer.length;
+                if (!standalone) {
+                    dataPosition = offsets[entry] + buffer.length;
                     resourceStream = dataStream;
                 } else {
                     dataPosition = -2;
@@ -129,20 +164,20 @@
         if (resourceIndex != -1) {
             try {
                 String resourceName;
-                if ((resourceIndex & 0x80000000) != 0) {
+                if (isStandalone(resourceIndex)) {
                     // A standalone file is named by the bare entry number, so 0x80000003 opens
                     // "3".
-                    resourceName = new StringBuffer().append("").append(resourceIndex & 0x7FFF).toString();
+                    resourceName = new StringBuffer().append("").append(entryIndex(resourceIndex)).toString();
                 } else {
                     // Split resources: "r0", "r1"
-                    resourceName = new StringBuffer().append("r").append((resourceIndex & 0x7FFFFFFF) >> 16).toString();
+                    resourceName = splitFileName(resourceIndex);
                 }
                 inputStream = new DataInputStream(instance.getClass()
                         .getResourceAsStream(resourceName));
 
                 // Standalone files start at their data, so only split files need a skip.
-                if ((resourceIndex & 0x80000000) == 0) {
-                    inputStream.skipBytes(offsets[resourceIndex & 0x7FFF]);
+                if (!isStandalone(resourceIndex)) {
+                    inputStream.skipBytes(offsets[entryIndex(resourceIndex)]);
                 }
             } catch (Exception exception) {
             }
@@ -188,8 +223,8 @@
         int sizeBytes = 0;
 
         if (resourceIndex != -1) {
-            int i = resourceIndex & 0x7FFF;
-            if ((resourceIndex & 0x80000000) == 0) {
+            int i = entryIndex(resourceIndex);
+            if (!isStandalone(resourceIndex)) {
                 int i2;
                 // Negative entries belong to standalone resources and are passed over. With
                 // offsets[5]=100, offsets[6]=-40 and offsets[7]=300, entry 5 is 200 bytes.
@@ -201,7 +236,7 @@
                 if (i2 < 26 && offsets[i2] > offsets[i]) {
                     return offsets[i2] - offsets[i];
                 } else {
-                    return offsets[26 + ((resourceIndex & 0x7FFFFFFF) >> 16)]
+                    return offsets[26 + fileNumber(resourceIndex)]
                             - offsets[i];
                 }
             } else {
@@ -243,7 +278,7 @@
             InputStream inputStream;
 
             if ((inputStream = instance.getClass()
-                    .getResourceAsStream(new StringBuffer().append("l").append(langId).toString()))
+                    .getResourceAsStream(stringFileName(langId)))
                     == null) {
                 return;
             }
@@ -298,7 +333,7 @@
                         stringStream.close();
                         stringStream = null;
                     }
-                    stringStream = new DataInputStream(instance.getClass().getResourceAsStream((new StringBuffer()).append("l").append(stringsResource).toString()));
+                    stringStream = new DataInputStream(instance.getClass().getResourceAsStream(stringFileName(stringsResource)));
                     stringStream.skipBytes(stringOffsets[index]);
                 } else
                 {
